When merged rulers are themselves passed in as a source of another merge, they are kept as one opaque source, so each level of nesting stacks another derived pair on top of the last. A merge of merges should hold the underlying sources directly, in the same order, as if they had been listed in one go. The stored source array, and text printed from it, will then show that single level.

The array constructor keeps whatever array it receives in source, takes its length, and then asks each element for its pair: a() for starts, and likewise c() for inners further down. It never checks whether an element is itself a merge. For such an element the pair it gets back is already a combined one, so the new RulerPair wraps a list whose entry is another pair wrapping another list. Code that builds merges step by step ends up with a chain as deep as the number of steps, although every source was known all along.

I want to expand nested merges once, before source is assigned. The loops read their elements back through this.source, so if the array stored there is already flat, the pairs follow without touching the loops. Unpacking inside each loop would repeat the same logic per side and leave source disagreeing with the pairs. Only kind 0 can be expanded: a kind 1 instance holds a name String in source, so casting it to an array would fail. It has to stay as a plain source. One level of unpacking is enough, because a nested merge has been through the same constructor and its own source is already flat.

Take x, y and z as plain rulers and m as the merge of x and y. Building from {m, z} today gives length 2 and starts holding m.a() and z.a(). With flattening, source becomes {x, y, z}, length is 3, and starts holds x.a(), y.a() and z.a(). Building from {x, n}, where n was made from a name, gives length 2 and the pairs of x and n both before and after.

When nothing is nested I return the caller's own array rather than a copy, so source keeps the same identity as now. A null element fails the instanceof test, stays in place, and still throws at the a() call; a null array still throws too. A nested merge of zero sources contributes no entries, where today it contributes a pair over empty lists. I expect the result to be equal, since picking the innermost of innermosts should not depend on grouping, but that rests on how RulerListBuilder and RulerListCombiner treat empty lists and still has to be checked. One subtle difference remains: if somebody changes an array after handing it to a merge, a later outer merge would see the changed elements, whereas the nested pairs were fixed at construction. That is probably not something callers do.

A test should pin the order for a nested merge at the front, in the middle and at the end, a merge nested two levels deep, an empty nested merge, a name-based source left whole, and the same array instance in source when nothing is nested. Anything that prints or inspects source will show the leaves instead of the inner merge, which is the intended visible change.

@@ -29,13 +29,15 @@
     /**
      * Pairs from a() and d() go to RulerListBuilder under first argument 1, while pairs from b()
      * and c() go to RulerListCombiner under 0. The builder or combiner mode (0 or 1) tells each
-     * pair of sides apart. An empty array yields four pairs over zero-length lists.
+     * pair of sides apart. An empty array yields four pairs over zero-length lists. Sources that
+     * are themselves mode 0 merges are replaced by their own sources, so source is always flat.
      */
     public MergedRectRulers(RectRulers[] rulerSources) {
         this.kind = 0;
-        this.source = rulerSources;
+        RectRulers[] flatSources = flattenSources(rulerSources);
+        this.source = flatSources;
 
-        int length = rulerSources.length;
+        int length = flatSources.length;
         RulerPair[] starts = new RulerPair[length];
         for (int i = 0; i < length; i++) {
             starts[i] = ((RectRulers[]) this.source)[i].a();
@@ -64,6 +66,30 @@
             inners[i] = ((RectRulers[]) this.source)[i].c();
         }
         this.innerRulers = new RulerPair(0, new RulerListCombiner(inners, 1));
+    }
+
+    /**
+     * Puts the sources of each nested mode 0 merge in its place, keeping the order. One level is
+     * enough because a nested merge is already flat. Returns the given array if nothing is nested.
+     */
+    private static RectRulers[] flattenSources(RectRulers[] rulerSources) {
+        RectRulers[] flat = rulerSources;
+        int position = 0;
+        for (RectRulers rulers : rulerSources) {
+            if (rulers instanceof MergedRectRulers && ((MergedRectRulers) rulers).kind == 0) {
+                RectRulers[] nested = (RectRulers[]) ((MergedRectRulers) rulers).source;
+                RectRulers[] grown = new RectRulers[flat.length - 1 + nested.length];
+                System.arraycopy(flat, 0, grown, 0, position);
+                System.arraycopy(nested, 0, grown, position, nested.length);
+                System.arraycopy(flat, position + 1, grown, position + nested.length,
+                        flat.length - position - 1);
+                flat = grown;
+                position += nested.length;
+            } else {
+                position++;
+            }
+        }
+        return flat;
     }
 
     /**
